The loading overlay appears the moment a screen asks for it. When a request finishes quickly, the user sees the overlay flash on and off, which looks like a glitch. Screens should be able to ask for the overlay only if the wait lasts longer than a time they choose, so short waits show nothing. If the work ends first, or the activity goes away, the overlay must never turn up late. Screens that ask for it immediately, or hide it, must keep getting exactly what they get today.

The loader has only two states at the moment. `showLoading()` builds the dialog on first use and shows it in the same call, provided it isn't already showing and the activity isn't finishing. `hideLoading()` dismisses it if it is up. Nothing sits between them, so a caller can't say "only bother the user if this drags on". A short request therefore produces a full show and dismiss of a modal window, and the user sees a flicker.

I want this as an additional entry point and not a change to what `showLoading()` does. The dialog is set with `setCancelable(false)` and is modal, so besides informing the user it stops them touching the screen from the first moment. `EVChatActivity` calls `showLoading()` and probably relies on that blocking. Quietly delaying it would open a window for double taps on screens that never asked for one. So `showLoadingDelayed(long delayMillis)` is opt-in, and its comment says plainly that the screen stays usable until the dialog appears.

For the timer I use a `Handler` on the main looper with a single `Runnable` field pointing at `showLoading`. Keeping one instance matters, because `removeCallbacks` matches on the object and a fresh lambda per call could not be withdrawn. Going through `showLoading()` when the time is up also means the delayed route reuses the same dialog construction and the same `isShowing` and `isFinishing` conditions. A second copy of that logic would only drift.

The part that needs care is withdrawing a scheduled loader. `hideLoading()` only looks at the dialog, and while a loader is merely scheduled the dialog is either null or not showing, so that check alone would do nothing. The timer would then fire after the work was done and leave a non-cancelable overlay with nobody left to dismiss it. That is much worse than a flicker, so `hideLoading()` has to drop the scheduled show before it checks the dialog. `showLoading()` drops it as well, because an immediate request supersedes a delayed one.

Take a request that answers after 120 ms. With `showLoading()` the dialog is up from 0 to 120 ms, and that is the flash. With `showLoadingDelayed(300)` the timer is withdrawn at 120 ms and no dialog is ever created. If the answer takes 900 ms instead, the present call shows the dialog for the whole 900 ms, while the delayed one shows it from about 300 ms until `hideLoading()` at 900 ms. An answer at 310 ms would still give a brief flash. Curing that needs a minimum display time, which would make `hideLoading()` asynchronous for everyone, so I leave it out.

Overlapping calls need a rule. If a second delayed request arrives while one is scheduled, I keep the first timer. Restarting it would let a chain of requests push the overlay back again and again while the user waits with no sign of progress. A `loadingPending` flag carries this, since asking the handler directly through `hasCallbacks` needs a recent API level. If the dialog is already showing, there is nothing to schedule. There is no counting of requests: one `hideLoading()` ends the wait, just as one call dismisses the dialog now.

A delay of zero or less means no waiting, so it goes straight to `showLoading()` instead of through the message queue. That lets a caller compute the delay without special cases, and the dialog is up when the method returns.

The activity's own lifetime is the other hazard. When the user leaves through `finish()`, the `isFinishing()` condition already prevents the show. When the activity is recreated, after a rotation for example, `isFinishing()` is false, and a timer firing on the destroyed instance would try to attach a window to a dead token and throw. So `onDestroy()` withdraws the scheduled show. A late call on an instance that is finishing or destroyed isn't scheduled at all, because the withdrawal may already have happened by then. I leave `onPause()` alone: a request can outlast a short pause, and the overlay should still be there when the user returns.

Existing callers should notice nothing. Only the new method ever sets `loadingPending`, so for code that uses just `showLoading()` and `hideLoading()` the added call finds the flag false and does nothing. Both methods keep their names and signatures, which matters because `BaseMvpActivity` extends this class and calls `hideLoading()`. Everything here assumes the main thread, as touching the dialog already does.

A test with a controllable main looper should pin down the timing. Hiding before the delay must leave no dialog even after the looper runs past it, and not hiding must show one once the delay elapses. Two delayed calls must keep the first deadline, an immediate call during the wait must show at once, and zero must behave like `showLoading()`. The last case is destroying the activity without finishing it while a show is scheduled, then advancing the looper and checking that nothing is shown or thrown.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     private Dialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // One instance, so that a scheduled show can be withdrawn again.
+    private final Runnable delayedLoading = this::showLoading;
+    private boolean loadingPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
     }
 
     public void showLoading() {
+        cancelPendingLoading();
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,7 +65,38 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if {@link #hideLoading()} is not called within the given time, so
+     * that short waits do not make it flash. The screen stays usable until the dialog appears; use
+     * {@link #showLoading()} where input has to be blocked at once.
+     * While a show is already scheduled, further calls keep its time.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog immediately
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (loadingPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            loadingHandler.removeCallbacks(delayedLoading);
+        }
+    }
+
     public void hideLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -73,6 +112,13 @@
     protected void onPause() {
         super.onPause();
         Constants.IS_STATE_FOREGROUND = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation isFinishing() is false, so a scheduled show would reach a dead window.
+        cancelPendingLoading();
+        super.onDestroy();
     }
 
     @Override
